A long title in TitlebarView runs into its neighbours. The title sits at the centre of the bar whatever its length, so it is drawn across the back icon and underneath the end text, and neither can be read properly. The title should stay clear of both. It stays centred while there is room, shifts into the free space when centring would cause an overlap, and ends in an ellipsis when even that space is too narrow. A bar that wraps its width should grow to hold its parts side by side. This must also work right to left.

The bar is a FrameLayout, and its init block adds three children: leftDrawable at the start, titleTv with Gravity.CENTER, and a LinearLayout at the end that holds rightTv and rightDrawable. A FrameLayout places every child on its own, so nothing tells the title how much width the other two take. titleTv has WRAP_CONTENT width and may grow to the full width of the bar. Its only restriction is maxLines = 1, which limits the lines but not the space they cover. The overlap therefore comes from the layout itself, and no caller can avoid it except by choosing short titles.

Numbers show when it goes wrong. Suppose the bar is exactly 1080 px wide, the back icon takes 144 px and the end group 240 px, so the free space runs from 144 to 840. A title 660 px wide is centred at 210 to 870 today, so it overlaps the end group by 30 px even though 696 px are free. A title 900 px wide is centred at 90 to 990, so it covers 54 px of the icon and 150 px of the end group. These are two different cases: the first title only has to move, while the second also has to shrink.

I considered a horizontal LinearLayout with a weighted title. That prevents the overlap, but it centres the title in the remaining gap instead of in the bar, so every short title would move as soon as the icon and the end group differ in width. Equal margins on both sides of titleTv would keep the centring, but they waste space: with 240 px reserved twice, the 660 px title would be cut to 600 px although it fits beside the end group. I prefer to keep the FrameLayout with its present gravities and correct only the title after the superclass has done its work.

The correction has two halves. In onMeasure I let super measure everything, and then compare the title's measured width with what the sides leave over. If the title is wider, I measure it again with that remainder as an AT_MOST width and with the height it already has, so its vertical position does not change. In onLayout I let super place all children, and then limit the title's left edge so that it lies inside the gap. With the values above, the 660 px title moves from 210 to 180 and ends at 840. The 900 px title is measured at 696 px and placed from 144 to 840. A title that already fits at the centre keeps its position, because the limits do not affect it.

The shortened title needs a visible sign that it has been cut, so titleTv gets an ellipsize of TextUtils.TruncateAt.END, which TextView honours together with maxLines = 1. The end group also has to be reachable from both overrides, so the local variable end in the init block becomes the private property endViews. Its contents, its layout parameters and the order in which the children are added remain the same.

The end group can be empty. setRightTvVisable can hide rightTv, and rightDrawable has no image yet according to the class comment, so endViews may measure 0 px. The title would then run right up to the edge of the bar. For that reason endSpace never returns less than the existing padding value. With a padding of 36 px and a 144 px icon, a 1080 px bar leaves 900 px for the title. In the opposite extreme, where the sides need more than the whole bar, the remaining width is negative and coerceAtLeast(0) turns it into a valid measure spec.

A bar with wrapped width needs separate care. The FrameLayout then takes the width of its widest child, so a 300 px title gives a 300 px bar, and subtracting the sides would cut a title that has plenty of room on the screen. I therefore ask resolveSize for the sum of the parts and enlarge the measured width if the result is greater. With the same sides, that bar becomes 684 px wide and the title keeps its 300 px. For an exact width, resolveSize returns the given size, so such a bar stays as it is.

In a right-to-left layout the end group is on the left and the back icon on the right, so onLayout picks the two borders of the gap by layoutDirection. The view's own padding is subtracted in both steps. Nothing changes for callers in terms of signatures: EditInformationActivity still implements onViewClick, and the titleBar field in ActivityEditInformationBinding keeps its type. What users notice is only where a long title stands and how it ends, plus the wider bar when its width is wrapped.

A test should measure and lay out the view with an exact width and check the child bounds. A short title must be centred, a medium one must touch the end group without crossing it, and a very long one must fill the gap between the two sides. The same checks should run right to left, with the end text hidden, and with an AT_MOST width. One more case is worth pinning down: replacing a long title by a short one must bring it back to the centre, which works because super.onLayout places the title afresh before the limits are applied.

@@ -1,6 +1,7 @@
 package com.bridato.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,6 +14,10 @@
  * A title bar: a back icon at the start, the title in the middle, and at the end a text and an
  * icon; taps on the three reach the onViewClick set on it. The end icon shows once it has an
  * image (none is given yet, so it stays hidden), the end text while setRightTvVisable says so.
+ *
+ * The title is centred in the bar as long as that keeps it clear of what stands at both sides.
+ * A longer one moves into the free space between them, and ends in an ellipsis when it does not
+ * fit there either.
  */
 class TitlebarView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         setTextColor(TEXT_COLOR)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val rightTv = TextView(context).apply {
@@ -58,16 +64,17 @@
         setOnClickListener { viewClick?.rightDrawableClick() }
     }
 
+    private val endViews = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(rightTv, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(rightDrawable, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+    }
+
     init {
         minimumHeight = (48 * density).toInt()
         addView(leftDrawable, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val end = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(rightTv, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-            addView(rightDrawable, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        }
-        addView(end, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(endViews, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     fun setOnViewClick(onViewClick: onViewClick?) {
@@ -82,6 +89,35 @@
         rightTv.visibility = visibility
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sides = paddingLeft + paddingRight + leftDrawable.measuredWidth + endSpace()
+        // A bar that wraps its width is only as wide as its widest child so far.
+        val wanted = resolveSize(sides + titleTv.measuredWidth, widthMeasureSpec)
+        if (wanted > measuredWidth) {
+            setMeasuredDimension(wanted, measuredHeight)
+        }
+        val free = (measuredWidth - sides).coerceAtLeast(0)
+        if (titleTv.measuredWidth > free) {
+            titleTv.measure(
+                MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleTv.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val gapLeft = if (rtl) paddingLeft + endSpace() else leftDrawable.right
+        val gapRight = if (rtl) leftDrawable.left else width - paddingRight - endSpace()
+        val titleLeft = titleTv.left.coerceAtMost(gapRight - titleTv.width).coerceAtLeast(gapLeft)
+        titleTv.offsetLeftAndRight(titleLeft - titleTv.left)
+    }
+
+    /** The width kept free at the end; never zero, so the title does not touch the bar's edge. */
+    private fun endSpace(): Int = endViews.measuredWidth.coerceAtLeast(padding)
+
     private companion object {
         const val TEXT_COLOR = 0xFF222222.toInt()
     }
